Several map-rule tests check only a single point of a rule that has more than one edge. Delay rounding is checked only at 61 seconds. The parcel round trip is checked only for incident polygons. Only the congestion loader id is traced back to its region. Pan stability is checked only for a closed segment. The incident-name lookup is checked for one spelling, and only through UNKNOWN.

These cases should cover the rest of each rule: exact and partial minutes, every layer type, every loader id, repeated pans over an open segment, and lookups through other constants. That way a regression at the edges is caught.

The test class already pins down the main map-layer rules, but most checks stop at one sample. They show that a rule exists without showing where it breaks. My plan is to widen each test along the axis it already tests. I will not invent behaviour that the present assertions and comments do not already suggest.

The congestion test ends with one rounding check: 61 seconds of excess delay gives getDelay() of 2. The comment above it says delays round up to whole minutes. One value cannot separate rounding up from always adding a minute, and it cannot show that an exact minute stays put. Under nearest rounding 61 seconds would give 1, so that case does catch it. But 60 seconds must give 1 and 120 must give 2. A ceiling that adds a minute unconditionally would give 2 and 3 there. So I want a separate test covering 1, 60, 61, 120 and 121 seconds, which should give 1, 1, 2, 2 and 3. I also want 0 seconds to stay 0, since rounding up must not turn no delay into a minute. Finally, a closed item with score 0 should round 121 seconds to 3 as well, because the rounding belongs to the delay alone.

That test only parses items and reads getDelay(), so it needs no map. The congestion helper goes through the real factory and builds LatLng values, which are plain data. So I do not install MapStandIn for it. The original 61-second assertion stays where it is inside the drawing test.

The pan test checks one thing. After the closed segment is drawn, a camera change over a view holding it leaves the Polyline snapshot from MapStandIn.shown unchanged. Its comment says a closed segment is drawn with neither outline nor label. So an open, delayed segment is the case with more than one shape on the map, and it is left untested. It is also the case most likely to stack a duplicate outline when the camera moves. I will add a sibling test with the baseline open item: score 2, 120 seconds, the same two-point path. It asserts that add returns non-null, takes the snapshot, calls onCameraPositionChange twice over the same view, and compares again. The second call matters because a handler that re-adds once per pan would show up there and not on the first.

This new test follows the same discipline as the file header. It installs MapStandIn before MapsInitializer.initialize and uninstalls it in finally, so a failed assertion cannot leak the stand-in into later tests.

The parcel test writes a FeedGeoJsonFactory for INCIDENT_POLYGON, rewinds, reads it back through CREATOR and parses an empty FeatureCollection. Then it checks the layer type and data source 4. Only one enum constant passes through writeToParcel. A writer that stores the layer type badly, for example by a fixed index that is wrong for later constants, would slip through. I will loop over FeedGeoJson.LayerType.values(). That still includes INCIDENT_POLYGON, so the existing check is kept inside the loop rather than dropped.

The parcel test also never checks that reading consumes exactly what writing produced. A reader that leaves a trailing field, or reads past the end, still yields a usable object here. It would corrupt anything parcelled after it, such as a Bundle holding this factory next to other values. I will move the write-rewind-read steps into a small private helper. After createFromParcel, the helper asserts that dataPosition() equals dataSize(). It also recycles the parcel in finally, because the present test obtains a Parcel and never returns it. The rewind comment moves into the helper, reworded, so it stays true next to the call it explains.

I considered calling parse inside the helper as well. Keeping the helper to the parcel round trip is cleaner. Each loop iteration still parses the same empty FeatureCollection as today, so the layer type and region are read from a real FeedGeoJson and not from the factory's own fields.

For loader ids, the test name promises that the ids "lead back to the region". Yet only the congestion id from uniqueRegionCongestionLayerLoaderId(1) goes through MapRegion.getRegionFromUniqueId. The per-layer ids from uniqueRegionLayerId are only checked for being distinct. Loaders are probably looked up later from their id alone, so each layer id should lead back to data source 4 too. I will loop over the layer types and assert that.

The congestion side is tested at index 1, and index 255 is rejected. Nothing shows that two congestion indices differ from each other. I will add indices 2 to 4, which sit between the one known to work and the one known to fail. For each, ids.add must return true, proving the id collides with no layer id and no earlier congestion id, and the id must trace back to region 4. I will also assert that asking again for index 1 returns congestionId, so an id is stable and a loader can be found again.

I leave the 255 rejection alone. I do not probe 0 or 254, because neither the lines nor their comments say where the valid range ends. Guessing a bound would test my assumption rather than the code.

The regions test has one view inside data source 4's box, one that crosses its edge, and one around Sydney that meets nothing. It misses a view that meets the box together with other ground, and a view lying wholly inside the city view. For the wide view from (-35.3, 149.1) to (-33.8, 151.3), I can only say that 4 must be in the list. Other data sources may lie in that stretch, so I use contains(4) and not equality. That needs assertTrue, which is the one new import. For a small view from (-35.28, 149.12) to (-35.26, 149.14), inside the city view, I expect the same singleton list [4] that the city view gives.

The incident-type test calls fromString on UNKNOWN with "road CLOSURE", "Meteor" and null. Two gaps remain. First, case-insensitivity is shown with one mixed spelling, so I add "ROAD CLOSURE" and "road closure". Second, fromString is an instance method, and every call goes through UNKNOWN. If the lookup ever depended on the receiver, for example by falling back to this instead of UNKNOWN, the present test could not tell. So I call it through ROADWORKS, ROAD_CLOSURE and DETOUR. They should give ROAD_CLOSURE for "road CLOSURE", and UNKNOWN for "Meteor" and for null.

At the end of that test, the comment says detour shares the road-closed pin. Only DETOUR is checked for the road-closed pin, so the sharing itself is unproven. Asserting that ROAD_CLOSURE.iconDrawableId() is also R.drawable.pin_roadclosed makes the comment's claim hold from both sides.

Nothing outside this test class calls these tests, and no production code changes. No existing assertion is loosened or removed. The INCIDENT_POLYGON parcel check now runs as one iteration of a loop over all layer types, with the same two assertions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
@@ -87,6 +88,22 @@
     }
 
     @Test
+    public void delaysRoundUpToWholeMinutesWhateverTheScore() throws Exception {
+        String path = "[[149.13, -35.27], [149.13, -35.28]]";
+
+        // Any part of a minute counts as a whole one, while exact minutes are not pushed up.
+        assertEquals(1, congestion(1, 2, false, 1, path).getDelay());
+        assertEquals(1, congestion(1, 2, false, 60, path).getDelay());
+        assertEquals(2, congestion(1, 2, false, 61, path).getDelay());
+        assertEquals(2, congestion(1, 2, false, 120, path).getDelay());
+        assertEquals(3, congestion(1, 2, false, 121, path).getDelay());
+        // The rounding belongs to the delay alone, so a closed road with no score rounds alike.
+        assertEquals(3, congestion(1, 0, true, 121, path).getDelay());
+        // No delay stays at zero rather than rounding up to a minute.
+        assertEquals(0, congestion(1, 2, false, 0, path).getDelay());
+    }
+
+    @Test
     public void aPanOverADrawnSegmentKeepsItAndOneWithoutAPathStaysOff() throws Exception {
         MapStandIn standIn = MapStandIn.install(app());
         try {
@@ -111,20 +128,59 @@
     }
 
     @Test
+    public void aRepeatedPanOverAnOpenSegmentAddsNoPolylines() throws Exception {
+        MapStandIn standIn = MapStandIn.install(app());
+        try {
+            MapsInitializer.initialize(app());
+            GoogleMap map = standIn.map();
+            LatLngBounds view = new LatLngBounds(new LatLng(-35.3, 149.1), new LatLng(-35.25, 149.15));
+            // open and delayed, so drawn with more than the bare line of a closed segment
+            v3CongestionItem open = congestion(1, 2, false, 120, "[[149.13, -35.27], [149.13, -35.28]]");
+            assertNotNull(open.add(map, app()));
+            List<MapStandIn.Shape> shown = standIn.shown(Polyline.class);
+
+            // Two camera changes over the same view must not stack extra polylines on the first.
+            open.onCameraPositionChange(view, map, app());
+            open.onCameraPositionChange(view, map, app());
+
+            assertEquals(shown, standIn.shown(Polyline.class));
+        } finally {
+            MapStandIn.uninstall();
+        }
+    }
+
+    /**
+     * Writes the factory to a fresh parcel, rewinds it and reads it back, checking that reading
+     * consumed exactly what writing produced so a value parcelled after it would not be misread.
+     */
+    private static FeedGeoJsonFactory parcelled(FeedGeoJsonFactory factory) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            factory.writeToParcel(parcel, 0);
+            // Rewinding to position 0 is needed because createFromParcel reads from the current
+            // position.
+            parcel.setDataPosition(0);
+            FeedGeoJsonFactory copy = FeedGeoJsonFactory.CREATOR.createFromParcel(parcel);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void aParcelledFeedFactoryKeepsItsLayerAndRegion() throws Exception {
         Host.await(() -> Addinsight.getRepo().getDataSourceDetails(4) != null);
-        // Writing and then rewinding to position 0 is needed because createFromParcel reads from
-        // the current position.
-        Parcel parcel = Parcel.obtain();
-        new FeedGeoJsonFactory(FeedGeoJson.LayerType.INCIDENT_POLYGON,
-                new MapRegion(Addinsight.getRepo().getDataSourceDetails(4))).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-
-        FeedGeoJson feed = FeedGeoJsonFactory.CREATOR.createFromParcel(parcel)
-                .parse(new BufferedReader(new StringReader("{\"type\": \"FeatureCollection\", \"features\": []}")));
-
-        assertEquals(FeedGeoJson.LayerType.INCIDENT_POLYGON, feed.getLayerType());
-        assertEquals(4, feed.getRegion().getDataSource().id);
+        MapRegion region = new MapRegion(Addinsight.getRepo().getDataSourceDetails(4));
+
+        // Every layer type, the incident polygons among them, has to survive the round trip.
+        for (FeedGeoJson.LayerType type : FeedGeoJson.LayerType.values()) {
+            FeedGeoJson feed = parcelled(new FeedGeoJsonFactory(type, region))
+                    .parse(new BufferedReader(new StringReader("{\"type\": \"FeatureCollection\", \"features\": []}")));
+
+            assertEquals(type, feed.getLayerType());
+            assertEquals(4, feed.getRegion().getDataSource().id);
+        }
     }
 
     @Test
@@ -143,6 +199,19 @@
         assertEquals(FeedGeoJson.LayerType.values().length + 1, ids.size());
         // getRegionFromUniqueId recovers data source 4 from the congestion id alone.
         assertEquals(4, MapRegion.getRegionFromUniqueId(congestionId).getDataSource().id);
+        // Every layer id leads back to the same region, not only the congestion one.
+        for (FeedGeoJson.LayerType type : FeedGeoJson.LayerType.values()) {
+            assertEquals(4, MapRegion.getRegionFromUniqueId(region.uniqueRegionLayerId(type)).getDataSource().id);
+        }
+        // Further congestion loaders stay apart from each other and from the layer ids, and each
+        // of them leads back to the region as well.
+        for (int index = 2; index <= 4; index++) {
+            int id = region.uniqueRegionCongestionLayerLoaderId(index);
+            assertTrue(ids.add(id));
+            assertEquals(4, MapRegion.getRegionFromUniqueId(id).getDataSource().id);
+        }
+        // Asking again for the same index gives the same id, so a loader can be found again.
+        assertEquals(congestionId, region.uniqueRegionCongestionLayerLoaderId(1));
         // An index of 255 must be rejected; any exception type satisfies this.
         assertThrows(Exception.class, () -> region.uniqueRegionCongestionLayerLoaderId(255));
     }
@@ -159,6 +228,13 @@
         // meets none.
         assertEquals(Collections.singletonList(4), MapUtil.getRegionsInLatLngBounds(acrossTheEdge));
         assertEquals(Collections.emptyList(), MapUtil.getRegionsInLatLngBounds(sydney));
+
+        // A view lying wholly inside the city view meets the same single box.
+        LatLngBounds inner = new LatLngBounds(new LatLng(-35.28, 149.12), new LatLng(-35.26, 149.14));
+        assertEquals(Collections.singletonList(4), MapUtil.getRegionsInLatLngBounds(inner));
+        // A view reaching from the city to Sydney still holds data source 4, whatever else it meets.
+        LatLngBounds cityToSydney = new LatLngBounds(new LatLng(-35.3, 149.1), new LatLng(-33.8, 151.3));
+        assertTrue(MapUtil.getRegionsInLatLngBounds(cityToSydney).contains(4));
     }
 
     @Test
@@ -168,6 +244,13 @@
         assertEquals(ServerMappedIncidentType.ROAD_CLOSURE, unknown.fromString("road CLOSURE"));
         assertEquals(ServerMappedIncidentType.UNKNOWN, unknown.fromString("Meteor"));
         assertEquals(ServerMappedIncidentType.UNKNOWN, unknown.fromString(null));
+        // Other spellings of the same name match as well.
+        assertEquals(ServerMappedIncidentType.ROAD_CLOSURE, unknown.fromString("ROAD CLOSURE"));
+        assertEquals(ServerMappedIncidentType.ROAD_CLOSURE, unknown.fromString("road closure"));
+        // The constant the lookup is called on does not matter; only the name decides.
+        assertEquals(ServerMappedIncidentType.ROAD_CLOSURE, ServerMappedIncidentType.ROADWORKS.fromString("road CLOSURE"));
+        assertEquals(ServerMappedIncidentType.UNKNOWN, ServerMappedIncidentType.ROAD_CLOSURE.fromString("Meteor"));
+        assertEquals(ServerMappedIncidentType.UNKNOWN, ServerMappedIncidentType.DETOUR.fromString(null));
 
         ServerMappedIncidentType roadworks = ServerMappedIncidentType.ROADWORKS;
         assertEquals(Arrays.asList(R.string.legend_roadworks, R.drawable.pin_roadworks, R.color.incident__roadworks,
@@ -177,5 +260,6 @@
         assertEquals(R.color.incident_stroke__detour, ServerMappedIncidentType.DETOUR.strokeColorId());
         // Detour has its own stroke colour but shares the road-closed pin.
         assertEquals(R.drawable.pin_roadclosed, ServerMappedIncidentType.DETOUR.iconDrawableId());
+        assertEquals(R.drawable.pin_roadclosed, ServerMappedIncidentType.ROAD_CLOSURE.iconDrawableId());
     }
 }
